Completing the profile always sends an estimated FTP: weight times 1.5 for sex 0 and times 2.5 otherwise. Riders who already know their real FTP, for example from a power-meter test, cannot submit it, so the server stores a rough guess instead of a measured value. The presenter should accept an FTP the user supplies and fall back to the estimate only when none is given. The screen should also be able to show the estimate as a suggested value. Existing callers that pass only birthday, height, sex and weight must behave exactly as they do today.

Today `handler_perfect_info(long birthday, int height, int sex, float weight)` computes FTP inline. It chooses a ratio of 1.5 when `sex == 0` and 2.5 otherwise, multiplies the float weight by it, and rounds to a long with `Math.round`. The value goes into the params map under the upper-case "FTP" key, next to birthday, height, sex and weight. A comment above the calculation says plainly that FTP is derived rather than collected. There is no path by which a real FTP can reach the request. That is a real gap for a fitness profile, because the weight-based guess can be far from a tested value.

The activity is declared as `MVPBaseActivity<PerfectUserInfoContract.View, PerfectUserInfoPresenter>`, so it holds the concrete presenter type. That lets me add a public method on the presenter without touching the contract interface, which lives in another file and which other code may implement or mock. I keep the four-argument method as the `@Override` of the contract. Its body becomes a one-line delegation to a new five-argument `handler_perfect_info` that takes a `long ftp`. The request building, the `commonService.perfectUserInfo` call and both observer callbacks stay in one place, in the new method, so the success path and the null-on-failure path behave the same whichever entry point is used.

For "no FTP supplied" I use zero or negative rather than a boxed `Long` that could be null. The field is a long on the wire already, a non-positive FTP is meaningless physically, and a primitive avoids a null check at every call site. The delegating method passes 0, so it always takes the estimate branch. I considered adding a separate boolean "use estimate" flag, but that would let a caller pass a flag and a value that contradict each other. The sentinel keeps the rule to a single comparison: `ftp > 0 ? ftp : estimateFtp(sex, weight)`.

I also pull the estimate out into a `public static long estimateFtp(int sex, float weight)`. The view probably wants to prefill an FTP input with the suggested number before the user edits it. Recomputing that on the view side would duplicate the ratios and let the two drift apart. The ratios become two named constants, `FTP_RATIO_SEX_0` and `FTP_RATIO_OTHER`, instead of bare literals. The arithmetic is unchanged: the float weight is still widened to double by the multiplication, and `Math.round(double)` still yields a long. The worked examples in the old comment move onto the new method's javadoc, because that comment would be misleading if left above code that no longer does the calculation.

Under the present lines, weight 500 with sex 0 sends FTP 750, and weight 750 with sex 1 sends 1875. Under the new lines, both examples through the four-argument method still send 750 and 1875, because the 0 it passes falls back to `estimateFtp`. Calling the five-argument method with weight 750, sex 1 and ftp 240 sends 240. With ftp 0 or -5 it sends 1875 again.

The map keys and the "FTP" spelling stay as they are, so the body that `ConvertBodyUtil.decodeObject` receives keeps the same shape. Only the value can now come from the user. The comment about those keys is still accurate. The failure handling, which still calls `handler_perfect_info_success(null)` so the view can drop its loading state, is untouched. The profile fetch and the dialog are also untouched.

An edge case is a user-supplied FTP that is absurdly large. I leave range checking to the view, which owns the input field and its error message. The presenter's only rule is "positive means use it". Sex values other than 0 and 1 keep the existing behaviour of taking the 2.5 ratio, because `estimateFtp` preserves the else branch exactly.

A test should pin down `estimateFtp(0, 500f) == 750` and `estimateFtp(1, 750f) == 1875`. It should check a rounding case such as `estimateFtp(0, 61f)`, which is 91.5 and rounds to 92. It should also verify, with a mocked service, that the four-argument call puts the estimate under "FTP". Finally, it should verify that the five-argument call with ftp 240 puts 240 there, and that it falls back to the estimate for 0 and for a negative value.

@@ -23,6 +23,10 @@
 public class PerfectUserInfoPresenter
         extends BasePresenterImpl<PerfectUserInfoContract.View>
         implements PerfectUserInfoContract.Presenter {
+
+    // Multipliers applied to weight when no FTP is supplied: one for sex 0, one for any other value.
+    private static final double FTP_RATIO_SEX_0 = 1.5;
+    private static final double FTP_RATIO_OTHER = 2.5;
 
     /**
      * 获取用户资料
@@ -54,13 +58,18 @@
      */
     @Override
     public void handler_perfect_info(long birthday, int height, int sex, float weight) {
-        // FTP is derived rather than collected: weight times 1.5 for sex 0 and 2.5 otherwise,
-        // rounded to a long. For example, weight 500 with sex 0 gives 750, and weight 750 with sex
-        // 1 gives 1875.
-        double ratio;
-        if (sex == 0) ratio = 1.5;
-        else ratio = 2.5;
-        long FTP = Math.round(weight * ratio);
+        // Without a known FTP the value is estimated from sex and weight, as before.
+        handler_perfect_info(birthday, height, sex, weight, 0);
+    }
+
+    /**
+     * 完善用户资料, with an FTP the user already knows.
+     *
+     * @param ftp the user's own FTP; zero or negative means "unknown" and falls back to
+     *            {@link #estimateFtp(int, float)}
+     */
+    public void handler_perfect_info(long birthday, int height, int sex, float weight, long ftp) {
+        long FTP = ftp > 0 ? ftp : estimateFtp(sex, weight);
 
         // These keys, including the upper-case "FTP", are what ConvertBodyUtil.decodeObject
         // receives before the result is passed to commonService.perfectUserInfo.
@@ -95,6 +104,18 @@
     }
 
     /**
+     * Estimates FTP when it is not collected: weight times 1.5 for sex 0 and 2.5 otherwise,
+     * rounded to a long. For example, weight 500 with sex 0 gives 750, and weight 750 with sex
+     * 1 gives 1875. Public so a view can offer the estimate as the default of an FTP field.
+     */
+    public static long estimateFtp(int sex, float weight) {
+        double ratio;
+        if (sex == 0) ratio = FTP_RATIO_SEX_0;
+        else ratio = FTP_RATIO_OTHER;
+        return Math.round(weight * ratio);
+    }
+
+    /**
      * Tips
      */
     @Override
